In WritingCommentModel, createComment and editComment each carry their own full copy of what happens after the request returns: clearing the attachments on success, turning a throwable into a message for errorData on failure, and resetting sending. The two copies are kept in step only by a comment, so a correction made in one can easily be missed in the other, and users would then see different errors for the same fault. Both operations should share a single implementation of this ending. Results, error messages, log lines and their order must stay exactly as they are today.

createComment and editComment differ in how they build their request and in which LiveData they fill on success. After that they do the same work. On success both call fileUploader.clearFiles(relationId), on failure both start from either.error with a type string of "Unknown" and a null resultError, and both finish with sending.value = false.

The failure branch is by far the largest part of editComment. It parses the body of an HttpException through a hand-built Gson converter, builds a fixed OsnovaResultError for an IOException, falls back to localizedMessage for everything else, and posts the outcome to errorData. The comment at the top of editComment says that this error handling works the same way as in createComment. That comment is the only thing that keeps the two copies equal.

This matters because the branch holds decisions that are likely to change: which type adapters are registered, which code stands for a local failure, which text replaces a network exception, and what is posted when the message is null. Each of these decisions is currently made twice. If someone adjusts only one copy, a failed edit and a failed new comment report the same fault differently, and nothing in the compiler or the types points that out.

I want one private function, finishSend, that takes a nullable Throwable. Null means that the request succeeded, so the function clears the attachments. Any other value means that it failed, so the function runs the error conversion. In both cases its last step is to set sending to false. createComment and editComment keep their own parameters, their own use case call and their own success value, and then hand over to finishSend.

Passing the Throwable is simpler than passing the Either itself. The success values differ: createComment publishes the returned comment, while editComment ignores the returned value and publishes the commentId that it was given. A function that received the Either would therefore need a generic signature and a callback for the success side. The shared ending needs none of that, because only the error matters to it.

I also considered extracting only the Gson converter, since it is the bulkiest fragment. That would still leave two copies of the IOException case, the fallback case, the log lines and the final post to errorData, and those are the parts where a difference would be visible to a user. A wrapper that launches the coroutine and takes the request as a suspending lambda would also work, but it would hide the order of steps in both public functions for little gain.

A null argument as the sign of success needs one check: a failure must never carry a null error. The present code calls throwable.localizedMessage on either.error without a safe call, so the error is already treated as non-null there. A real failure therefore cannot slip into the success branch. I will state the meaning of null in the KDoc of finishSend, because the call finishSend(null) does not explain itself.

The order of effects has to stay as it is. Today a successful create sets createdComment first, then clears the files, then sets sending to false, and an edit does the same with editedCommentId. An observer of createdComment may probably look at the attachments when it fires, so I keep that assignment in createComment, ahead of the call to finishSend. The reset of sending stays the final statement of the shared function, after the success or failure work.

Threading does not change either. Both public functions launch on viewModelScope and call finishSend directly from that coroutine, so sending.value is still assigned on the main dispatcher. finishSend does not need to suspend, because nothing in the error conversion suspends. Both functions still return the Job from launch. If a use case throws instead of returning an Either, the coroutine leaves before finishSend, just as it leaves today before the line that resets sending. I am not widening the task to cover that case.

Take editComment with commentId 42 and a use case that fails with an IOException. Under the present lines, type becomes "IOException", the error code is -1, the fixed network message goes to errorData, and sending becomes false. editedCommentId is not set and the files are not cleared. Under the new lines, editComment calls finishSend with that IOException. The shared branch is the one that createComment has today, and the comment in editComment describes it as working the same way, so the outcome should be identical. Before I drop the copy in editComment I still have to compare the two branches line by line.

Now take an edit that fails with IllegalStateException("broken"). It is neither an HttpException nor an IOException, so resultError is still null at the fallback. The present code builds an error with code -1 and the message "broken", and errorData receives "broken". If the exception has no message, errorData receives R.string.error_while_request instead. The new route has to give the same two results, for a create as well as for an edit. For a successful edit of comment 42, editedCommentId becomes 42, the files for relationId are cleared and sending becomes false, both before and after.

Several comments need to follow the code. The class overview credits createComment and editComment with clearing, converting and resetting, which finishSend will now do. The KDoc on sending says that the value is set at the end of those two functions, so it should name finishSend as the place. The comment in editComment refers to error handling below it, which will no longer be there. The remark about the main dispatcher should mention that both callers run on viewModelScope, since the launch is no longer in the same function.

Tests should pin down that the two operations behave alike. For each of them, I would make the use case fail with an IOException, with an HttpException whose body contains a message, with an HttpException whose body cannot be parsed, and with an exception that has a null message. Each test checks the value in errorData, that sending is false and that clearFiles was not called. Running the same cases against both functions is what would catch a future divergence.

The success cases need tests too. A create must publish the returned comment and an edit must publish the passed commentId, and each must clear the files for its relation exactly once and then set sending to false. Recording the sequence of these effects is worthwhile, because the order is the detail that moving code into a shared function could most easily disturb. CommentNewFragment obtains this model through viewModels and its factory, and neither the constructor nor any public signature changes, so the fragment needs no adjustment.

@@ -3,10 +3,10 @@
  * attachments in the shared file uploader under one relation key, sends create or edit requests
  * through use cases, and searches mentions. Attachments flow one way: the attach methods add
  * FileData to the uploader, and the init collector reads the uploader's files back, keeps those
- * with this key, wraps them as list items and publishes them to files and fileCount. On success,
- * createComment and editComment read the attachments for that key and then clear them. On failure
- * they turn the throwable into an OsnovaResultError whose message goes to errorData, and either
- * way they end by setting sending to false. A mention search cancels the previous one, and
+ * with this key, wraps them as list items and publishes them to files and fileCount. createComment
+ * and editComment read the attachments for that key, send them and end in finishSend: it clears
+ * them on success, or turns the throwable into an OsnovaResultError whose message goes to
+ * errorData, and sets sending to false either way. A mention search cancels the previous one, and
  * ItemsManager turns its results into list items whose clicks go to mentionClicks.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -204,8 +204,8 @@
 	 */
 	val editedCommentId = MutableLiveData<Int>()
 	/**
-	 * In this class it is only set to false, at the end of createComment and editComment, whatever
-	 * the outcome.
+	 * In this class it is only set to false, by finishSend, which ends both createComment and
+	 * editComment whatever the outcome.
 	 */
 	val sending = MutableLiveData<Boolean>()
 
@@ -340,12 +340,25 @@
 		when (val either = commentCreateUseCase.execute(params)) {
 			is Either.Success -> {
 				createdComment.value = either.value
+				finishSend(null)
+			}
+			is Either.Failure -> finishSend(either.error)
+		}
+	}
+
+	/**
+	 * Common ending of createComment and editComment, called once the request has returned. A null
+	 * throwable means the request succeeded; any other value is the failure to report through
+	 * errorData. The caller publishes its own success value before calling this.
+	 */
+	private fun finishSend(throwable: Throwable?) {
+		when (throwable) {
+			null -> {
 				// Files are cleared only on success, so a failed send keeps them attached for a
 				// retry.
 				fileUploader.clearFiles(relationId)
 			}
-			is Either.Failure -> {
-				val throwable = either.error
+			else -> {
 				var type = "Unknown"
 				var resultError: OsnovaResultError? = null
 
@@ -412,8 +425,8 @@
 			}
 		}
 
-		// viewModelScope runs on the main dispatcher, so value can be set directly here instead of
-		// posted.
+		// Both callers run on viewModelScope, which uses the main dispatcher, so value can be set
+		// directly here instead of posted.
 		sending.value = false
 	}
 
@@ -427,72 +440,17 @@
 
 	fun editComment(commentId: Int, entryId: Int, tag: String, text: String) = viewModelScope.launch {
 		// Unlike createComment, the attachments go to the edit use case as a JSON string made with
-		// the injected Gson; the error handling below works the same way as in createComment.
+		// the injected Gson; the ending is shared with createComment through finishSend.
 		val attaches = gson.toJson(fileUploader.getAttaches(relationId))
 		val params = CommentEditUseCase.Params(commentId, entryId, tag, text, attaches)
 
 		when (val either = commentEditUseCase.execute(params)) {
 			is Either.Success -> {
 				editedCommentId.value = commentId
-				fileUploader.clearFiles(relationId)
-			}
-			is Either.Failure -> {
-				val throwable = either.error
-				var type = "Unknown"
-				var resultError: OsnovaResultError? = null
-
-				if (throwable is HttpException) {
-					try {
-						val response = throwable.response()
-						val converter = GsonConverterFactory.create(
-							GsonBuilder()
-								.registerTypeAdapter(String::class.java, StringAdapter())
-								.registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-								.registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-								.registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-								.registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-								.registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-								.registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-								.registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-								.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-								.create()
-						).responseBodyConverter(
-							OsnovaResultError::class.java,
-							emptyArray(),
-							Retrofit.Builder().baseUrl("https://test.com").build()
-						) as Converter<ResponseBody, *>
-
-						resultError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-						type = "HttpException: " + response?.raw()?.request()?.url()
-					} catch (e: Exception) {
-						Timber.d(e)
-					}
-				} else if (throwable is IOException) {
-					type = "IOException"
-					resultError = OsnovaResultError()
-					val osnovaError = OsnovaError()
-					osnovaError.code = -1
-					osnovaError.info = OsnovaErrorInfo()
-					resultError.message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"
-					resultError.error = osnovaError
-					Timber.e(throwable, "OsnovaDisposable: onError, type: $type, code: ${resultError.error?.code}, message: ${resultError.message}")
-				}
-
-				if (resultError == null) {
-					resultError = OsnovaResultError()
-					val osnovaError = OsnovaError()
-					osnovaError.code = -1
-					osnovaError.info = OsnovaErrorInfo()
-					resultError.message = throwable.localizedMessage
-					resultError.error = osnovaError
-					Timber.e(throwable, "OsnovaDisposable: onError, type: $type, code: ${resultError.error?.code}, message: ${resultError.message}")
-				}
-
-				errorData postLiveValue (resultError.message ?: R.string.error_while_request)
-			}
-		}
-
-		sending.value = false
+				finishSend(null)
+			}
+			is Either.Failure -> finishSend(either.error)
+		}
 	}
 
 	// Mentions
